The click listener picks its action from a bare integer, so every call site passes an unexplained 0, 1, 3 or 4, and the switch gives no hint of which screen each number belongs to. The PDF and splash branches also read a static default into a local that is never used. The highlight toggle is written inline in the fallback branch, which hides what the switch is doing. The aim is a dispatch that reads by name and has no dead reads. Every existing caller must keep the same behaviour, including the exception the date picker branch throws.

The listener keeps an int `type` and an `Object` target and switches on the int. Types 0 and 3 call `onBackPressed` (through `requireActivity()` for a fragment, directly for `PdfViewActivity`). Type 1 calls `showSupportSheet` and type 2 dismisses a `MaterialDatePicker` and then does `throw null`. Type 4 calls `loadUserInfo` on the splash screen, and every other value flips a `HighlightView` and notifies its listener. The only link between a number and its action is the header comment. The gallery, support, PDF and splash screens pass 0, 1, 3 and 4 as literals, so their call sites tell a reader nothing.

Two branches also hold dead statements. The PDF branch copies `PdfViewActivity.DEFAULT_MODE` into `mode`, and the splash branch copies `SplashScreenActivity.DEFAULT_VALUE` into `value`, and neither local is read again. They only add noise next to the cast, and they suggest the value matters when it does not. Because the target is already an instance of that class, its static state has been set up before the click, so dropping the reads probably changes nothing at run time.

My plan is to give each type a public static final int constant with the same value it has today and to use those constants as the case labels. Since they are compile-time constants the switch still compiles to the same dispatch. Callers that pass 0, 1, 3 or 4 as literals keep working unchanged and can move to the names later. I also add a named value, 5, for the highlight toggle. That only documents the action; the switch still falls to `default` for it and for any other unlisted number, as the header says. I thought about an enum instead, but the constructor takes an int and the public `type` field is an int. An enum would change the signature every caller uses, and a refactor should not do that.

The fallback branch moves into a private static `toggleHighlight(HighlightView)` so that `default` becomes a cast and one call. I keep the exact sequence the inline code uses. It flips via `setHighlighting(!getHighlighting())`, then fetches the listener, and only if the listener is non-null it reads `getHighlighting()` again and passes that to `onClickProgress`. A tidier version would hold the flipped value in a local and pass that along. But then the listener would get the value we asked for, not what the view reports after the setter. If the setter ever ignores or adjusts the value, the two differ, so I keep the re-read. The existing comments about flip order and the missing-listener case move into the helper unchanged.

The date picker branch stays as it is apart from its label. It still dismisses and then throws a `NullPointerException` via `throw null`. Cleaning that up would change what a caller sees, and this is not the place for it. The header comment gains a pointer to the constants, and its description of each type stays correct because no number changes meaning.

Two examples show the result. With type 3 and a `PdfViewActivity`, the current lines read `DEFAULT_MODE` into an unused local and call `onBackPressed`. The new lines match `TYPE_PDF_BACK` and only call `onBackPressed`, so the visible effect is the same. With type 7 and a `HighlightView` that is highlighted and has a listener, the current code sets highlighting to false and passes false to `onClickProgress`. The new code takes `default`, calls `toggleHighlight`, sets false and passes false too. With no listener, both versions flip the flag and skip the callback.

A test should pin the constant values to 0 through 5, so that a later reorder cannot silently change what the literal call sites do. It should also check that type 2 still throws after dismissing. For the toggle, a fake or mocked `HighlightView` can confirm the call order (get, set, get listener, get again) and that a view without a listener is still flipped. Any int other than 0 to 4, including the new 5 and something like -1, should reach the toggle path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of six click actions on target, chosen by type; target must be of the class that type
+ * Runs one of six click actions on target, chosen by type (one of the TYPE_ constants below, or any
+ * other value for the highlight toggle); target must be of the class that type
  * expects, or the cast throws ClassCastException. Types 0 and 3 go back through an activity, 1
  * opens the support sheet, 2 dismisses a date picker, 4 reloads user info on the splash screen,
  * and any other value toggles a HighlightView.
@@ -15,6 +16,19 @@
 import com.skydoves.progressview.OnProgressClickListener;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Target is a Fragment; goes back through its activity. */
+    public static final int TYPE_FRAGMENT_BACK = 0;
+    /** Target is a SupportFragment; opens the support sheet. */
+    public static final int TYPE_SUPPORT_SHEET = 1;
+    /** Target is a MaterialDatePicker; dismisses it. */
+    public static final int TYPE_DISMISS_DATE_PICKER = 2;
+    /** Target is a PdfViewActivity; goes back. */
+    public static final int TYPE_PDF_BACK = 3;
+    /** Target is a SplashScreenActivity; reloads user info. */
+    public static final int TYPE_RELOAD_USER_INFO = 4;
+    /** Target is a HighlightView; toggles it. Any value not listed above does the same. */
+    public static final int TYPE_TOGGLE_HIGHLIGHT = 5;
+
     public final int type;
     public final Object target;
 
@@ -28,38 +42,36 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_FRAGMENT_BACK:
                 ((androidx.fragment.app.Fragment) obj).requireActivity().onBackPressed();
                 return;
-            case 1:
+            case TYPE_SUPPORT_SHEET:
                 ((SupportFragment) obj).showSupportSheet();
                 return;
-            case 2:
+            case TYPE_DISMISS_DATE_PICKER:
                 ((com.google.android.material.datepicker.MaterialDatePicker) obj).dismiss();
                 throw null;
-            case 3:
-                PdfViewActivity pdfViewActivity = (PdfViewActivity) obj;
-                int mode = PdfViewActivity.DEFAULT_MODE;
-                pdfViewActivity.onBackPressed();
+            case TYPE_PDF_BACK:
+                ((PdfViewActivity) obj).onBackPressed();
                 return;
-            case 4:
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) obj;
-                int value = SplashScreenActivity.DEFAULT_VALUE;
-                splashScreenActivity.loadUserInfo();
+            case TYPE_RELOAD_USER_INFO:
+                ((SplashScreenActivity) obj).loadUserInfo();
                 return;
             default:
-                HighlightView progressView = (HighlightView) obj;
-                // The flag is flipped before the listener is read, so a view that was highlighted
-                // reports false.
-                progressView.setHighlighting(!progressView.getHighlighting());
-                OnProgressClickListener onProgressClickListener = progressView.getOnProgressClickListener();
-                // A view with no listener is still toggled; only the callback is skipped.
-                if (onProgressClickListener != null) {
-                    // The listener gets the updated highlighting flag.
-                    boolean highlighting = progressView.getHighlighting();
-                    onProgressClickListener.onClickProgress(highlighting);
-                }
+                toggleHighlight((HighlightView) obj);
                 return;
         }
     }
+
+    private static void toggleHighlight(HighlightView progressView) {
+        // The flag is flipped before the listener is read, so a view that was highlighted
+        // reports false.
+        progressView.setHighlighting(!progressView.getHighlighting());
+        OnProgressClickListener onProgressClickListener = progressView.getOnProgressClickListener();
+        // A view with no listener is still toggled; only the callback is skipped.
+        if (onProgressClickListener != null) {
+            // The listener gets the updated highlighting flag.
+            onProgressClickListener.onClickProgress(progressView.getHighlighting());
+        }
+    }
 }
